Looking up metadata by type in PersistentDomainContext goes by whether the map key begins with the type id's digits, so asking for type 1 also returns attributes of type 12. A same-named attribute of the wrong type can then be returned, and a context can fail to build when a foreign attribute is taken for a SIMPLE one. Every type decision in this class, for panel and user attributes alike, should follow the attribute's own type id. An empty entry, or an attribute with no type id, should belong to no type, and such an attribute should still be copyable.

The root of the problem is one expression that stands in both versions of getMetaDataMapByType: key.startsWith(type.getId().toString()). It asks whether the text of the key begins with the digits of the wanted id, and nothing checks where the id in the key ends. An id that is a leading part of a longer id therefore matches both. The attribute itself knows its type through getMetadataTypeId, and replicateMetaList already relies on that for the DIMSELECTION check, so the class currently has two notions of type side by side.

Take a map holding one attribute of type id 1 and one of type id 12, both named WIDTH, with keys that begin with those ids. Asking for type 1 today tests "1" against a key starting with "1" and a key starting with "12", and both pass. Both are then put into the result under the plain name WIDTH, so one overwrites the other and the map's iteration order decides which survives. Under the new comparison 1 == 1 holds and 12 == 1 does not, so only the right attribute is returned.

The same flaw reaches further during construction. initSimpleMetadataForDomain takes the SIMPLE selection and casts every member to SimpleMetaDataAttribute. If the SIMPLE id were 1 and the context held a type 12 attribute of another class, a domain that is a BppPersistentDomainObject or a Stack would run into ClassCastException, and the context would never come into being. Once selection goes by the attribute's own id, that attribute is not selected and never meets the cast.

Whether MetaType has ids of two digits today still has to be checked; the one number I have in front of me is the 7 in the comment on dimension selection. With single-digit ids the present result is correct by luck of numbering. That luck is a poor thing to rest lookups on, because the first type numbered 10 or above would break a lookup that has nothing to do with it.

One alternative is to keep working on the key and match the id together with whatever separates it from the name. That would tie this class to the key's layout, which BookFactory owns and which this class otherwise treats as opaque by calling getMetaDataNameFromMetaDataKey. Another is to keep a separate map per type, but getMetaDataMap hands out the live map, so a second structure could drift away from it whenever someone changes that map directly. Reading the type off the attribute needs neither.

So I want a single predicate, isOfType, that compares the two ids by longValue, and every decision about type goes through it. A null type still means SIMPLE, and the predicate is the natural home for that default, since both lookup versions repeat it now. An attribute that is null or has no type id is simply of no type.

Around the predicate go two small readers over a given map: selectByType builds the map keyed by plain name, and findByType fetches a single attribute. Both take the source map as an argument, so the panel-level and per-user versions become the same code with a different source. A null source gives an empty result or null, which keeps the present answer for a user who has no submap.

I give the single lookup its own reader because getMetaDataAttribute today builds a whole map only to take one name out of it. BookContext asks for the SEQUENCE attribute ORDER_INDEX that way, and probably does so for many elements. The reader still visits all entries instead of stopping at the first hit: when two keys of one type reduce to the same name, the last one put into the map wins today, and walking the same source in the same order while keeping the last match gives the same answer. It also compares a null name the way a HashMap lookup would.

Names still come from the key through BookFactory. I do not want to switch to a name read from the attribute, because nothing in these lines shows that the two are always equal, and callers pass names that match the extracted form. Only the type half of the lookup changes its source.

The simple settings need care over when the cast happens. At present the selection is made up front, but the cast sits inside the branches for BppPersistentDomainObject and Stack, so any other domain never reaches it. The new getSimpleMetaDataList does selection and cast together, and I call it within each branch to keep that property. An attribute that truly carries the SIMPLE id but has the wrong class still throws ClassCastException, which is right, because that is bad data and not a wrong match.

In replicateMetaList the check reads getMetadataTypeId().longValue(), so an attribute with no type id fails with NullPointerException in the middle of a copy. Going through isOfType, such an attribute is copied, has its ids reset and joins the new list without any join handling. I move the copying of the user rule joins into a method of its own, so that the loop shows the type decision and little else. The copy still receives a new set even when the source has no joins, null joins are still skipped, and each new join still points at the new attribute.

A caller can notice a few effects. Attributes that matched only through shared leading digits disappear from type results, which is the purpose. A key mapped to null through the live map no longer shows up as a name with a null value, though a lookup of that name returns null either way. And if an attribute's type id is altered after it has been filed, its lookups now follow the new id while the key keeps the old one; I think that is the truer answer, but it is worth knowing.

One assumption is left to confirm: that the id at the front of a key is the same getMetadataTypeId value, and that copying an attribute preserves it. The present prefix test only makes sense if keys are built from that id, so this is probably so, and then ids that do not share leading digits give exactly what they give now. The comments that describe matching by key prefix have to change along with the code, or the next reader will trust the wrong rule.

Tests should hold two attributes with the same name whose type ids are 1 and 12, if MetaType allows such a pair, and check that each type returns its own, at panel level and for a user. Others should cover a null type meaning SIMPLE, an unknown user giving an empty map from the map lookup and null from the single one, and a Stack that still takes its width from a SIMPLE attribute. For copying, I would pin that an attribute without a type id survives replicateMetaList and that a DIMSELECTION attribute's joins refer to the copy.

@@ -2,8 +2,8 @@
  * Wraps one domain object of a SUPPORT_CLASS type together with its metadata attributes, held in a
  * panel-level map and a per-user map of maps, both keyed by strings that
  * BookFactory.getMetaDataKey builds. init checks the domain type, fills the panel-level map,
- * pushes the SIMPLE attributes into the domain object, then fills the user maps. Lookups filter
- * keys by the MetaType id prefix and return maps keyed by plain attribute name. copy(boolean)
+ * pushes the SIMPLE attributes into the domain object, then fills the user maps. Lookups go by
+ * each attribute's own type id and return maps keyed by plain attribute name. copy(boolean)
  * clones the domain and its attributes into a new context, and replaceMetaDataJoinId rewrites a
  * join id across all held attributes by reflection.
  */
@@ -42,8 +42,9 @@
 
     protected PersistentDomainObject bppDomain;
     /**
-     * Keys come from BookFactory.getMetaDataKey; getMetaDataMapByType finds an attribute's type
-     * only by whether its key starts with that type's id.
+     * Keys come from BookFactory.getMetaDataKey. Lookups take an attribute's plain name from its
+     * key, but its type only from the attribute itself, because the leading digits of a key
+     * cannot tell type 1 from type 12.
      */
     protected Map<String, MetaDataAttribute> metaDataMap = new HashMap<String, MetaDataAttribute>();
     /**
@@ -125,43 +126,22 @@
     }
 
     /**
-     * Selects the entries whose key starts with the type id's string form and re-keys them by the
+     * Selects the attributes that carry the given type's id themselves and re-keys them by the
      * name BookFactory.getMetaDataNameFromMetaDataKey extracts; a null type means SIMPLE. A new
      * map is built on each call, so it shows later additions only when called again.
      */
     public Map<String, MetaDataAttribute> getMetaDataMapByType(
             MetaDataType.MetaType type) {
-        Map<String, MetaDataAttribute> result = new HashMap<String, MetaDataAttribute>();
-        if (type == null) {
-            type = MetaDataType.MetaType.SIMPLE;
-        }
-        for (String key : this.getMetaDataMap().keySet()) {
-            if (key.startsWith(type.getId().toString())) {
-                String name = BookFactory.getMetaDataNameFromMetaDataKey(key);
-                result.put(name, this.getMetaDataMap().get(key));
-            }
-        }
-        return result;
-    }
-
+        return selectByType(this.getMetaDataMap(), type);
+    }
+
+    /**
+     * Selects like getMetaDataMapByType(type), but only among the given user's attributes; the
+     * result is an empty map when the user has no submap.
+     */
     public Map<String, MetaDataAttribute> getMetaDataMapByType(
             MetaDataType.MetaType type, Long userId) {
-        Map<String, MetaDataAttribute> result = new HashMap<String, MetaDataAttribute>();
-        if (type == null) {
-            type = MetaDataType.MetaType.SIMPLE;
-        }
-        // Returns an empty map when the user has no submap.
-        Map<String, MetaDataAttribute> userMap = this.getUserMetaDataMap().get(userId);
-        if (userMap == null) {
-            return result;
-        }
-        for (String key : userMap.keySet()) {
-            if (key.startsWith(type.getId().toString())) {
-                String name = BookFactory.getMetaDataNameFromMetaDataKey(key);
-                result.put(name, userMap.get(key));
-            }
-        }
-        return result;
+        return selectByType(this.getUserMetaDataMap().get(userId), type);
     }
 
     /**
@@ -172,22 +152,14 @@
      */
     public MetaDataAttribute getMetaDataAttribute(MetaDataType.MetaType type,
             String name) {
-        Map<String, MetaDataAttribute> typeMap = getMetaDataMapByType(type);
-        if (typeMap == null) {
-            return null;
-        }
-        return typeMap.get(name);
+        return findByType(this.getMetaDataMap(), type, name);
     }
 
     /**
      * Looks only in the given user's attributes and never falls back to the panel-level map.
      */
     public MetaDataAttribute getMetaDataAttribute(MetaDataType.MetaType type, String name, Long userId) {
-        Map<String, MetaDataAttribute> typeMap = getMetaDataMapByType(type, userId);
-        if (typeMap == null) {
-            return null;
-        }
-        return typeMap.get(name);
+        return findByType(this.getUserMetaDataMap().get(userId), type, name);
     }
 
     public Map<Long, Map<String, MetaDataAttribute>> getUserMetaDataMap() {
@@ -243,6 +215,80 @@
         }
         return new PersistentDomainContext(newBppDomain, newMetaList,
                 newUserMap);
+    }
+
+    /**
+     * The one place that decides whether an attribute is of a type. Ids are compared by value, so
+     * type 1 never matches type 12; a null type means SIMPLE. A null attribute, or one without a
+     * type id, belongs to no type.
+     */
+    private static boolean isOfType(MetaDataAttribute meta,
+            MetaDataType.MetaType type) {
+        if ((meta == null) || (meta.getMetadataTypeId() == null)) {
+            return false;
+        }
+        if (type == null) {
+            type = MetaDataType.MetaType.SIMPLE;
+        }
+        return meta.getMetadataTypeId().longValue() == type.getId().longValue();
+    }
+
+    /**
+     * Builds a new map from plain attribute name to attribute for the entries of the given type;
+     * a null source gives an empty map.
+     */
+    private static Map<String, MetaDataAttribute> selectByType(
+            Map<String, MetaDataAttribute> source, MetaDataType.MetaType type) {
+        Map<String, MetaDataAttribute> result = new HashMap<String, MetaDataAttribute>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, MetaDataAttribute> entry : source.entrySet()) {
+            if (isOfType(entry.getValue(), type)) {
+                String name = BookFactory.getMetaDataNameFromMetaDataKey(entry
+                        .getKey());
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the attribute that selectByType would file under the name, without building the map;
+     * null when there is none or the source is null.
+     */
+    private static MetaDataAttribute findByType(
+            Map<String, MetaDataAttribute> source, MetaDataType.MetaType type,
+            String name) {
+        if (source == null) {
+            return null;
+        }
+        MetaDataAttribute found = null;
+        for (Map.Entry<String, MetaDataAttribute> entry : source.entrySet()) {
+            if (!isOfType(entry.getValue(), type)) {
+                continue;
+            }
+            String attrName = BookFactory.getMetaDataNameFromMetaDataKey(entry
+                    .getKey());
+            // No early return: if two keys give the same name, the later entry wins, as it
+            // does in selectByType.
+            if ((name == null) ? (attrName == null) : name.equals(attrName)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the panel-level SIMPLE attributes in the form the domain objects need.
+     */
+    private List<SimpleMetaDataAttribute> getSimpleMetaDataList() {
+        List<SimpleMetaDataAttribute> result = new ArrayList<SimpleMetaDataAttribute>();
+        for (MetaDataAttribute meta : this.getMetaDataMapByType(
+                MetaDataType.MetaType.SIMPLE).values()) {
+            result.add((SimpleMetaDataAttribute) meta);
+        }
+        return result;
     }
 
     /**
@@ -298,42 +344,21 @@
      * Must run after initMetaDataMap, because it reads the SIMPLE entries of metaDataMap. A
      * BppPersistentDomainObject is checked first and receives the SIMPLE attributes, followed by
      * setMetaData; a Stack instead reads its links style, width and height from them. Every SIMPLE
-     * entry is cast to SimpleMetaDataAttribute, so any other class stored under the SIMPLE type id
+     * entry is cast to SimpleMetaDataAttribute, so any other class that carries the SIMPLE type id
      * throws ClassCastException.
      */
     private void initSimpleMetadataForDomain() {
 
-        List<SimpleMetaDataAttribute> metaDataList = new ArrayList<SimpleMetaDataAttribute>();
-        Map<String, MetaDataAttribute> typeMap = this.getMetaDataMapByType(MetaDataType.MetaType.SIMPLE);
-
-        // Both branches fill metaDataList from typeMap before using it.
+        // Each branch collects the attributes itself, so that a domain of any other kind never
+        // meets the cast in getSimpleMetaDataList.
         if (bppDomain instanceof BppPersistentDomainObject) {
-
-            if (typeMap != null) {
-                for (String key : typeMap.keySet()) {
-                    // Should check for non null MetaDataAttribute
-                    if (typeMap.get(key) != null) {
-                        metaDataList.add((SimpleMetaDataAttribute) typeMap
-                                .get(key));
-                    }
-                }
-
-                ((BppPersistentDomainObject) this.bppDomain)
-                        .setSimpleMetaDataAttributes(metaDataList);
-
-                ((BppPersistentDomainObject) this.bppDomain).setMetaData();
-
-                metaDataList = null;
-                typeMap = null;
-            }
+            ((BppPersistentDomainObject) this.bppDomain)
+                    .setSimpleMetaDataAttributes(getSimpleMetaDataList());
+
+            ((BppPersistentDomainObject) this.bppDomain).setMetaData();
         }
         else if (bppDomain instanceof Stack) {
-            for (MetaDataAttribute meta : typeMap.values()) {
-                if (meta != null) {
-                    metaDataList.add((SimpleMetaDataAttribute) meta);
-                }
-            }
-            for (SimpleMetaDataAttribute nextAttr : metaDataList) {
+            for (SimpleMetaDataAttribute nextAttr : getSimpleMetaDataList()) {
                 Set<SimpleValue> values = nextAttr.getSimpleValues();
                 if ((values == null) || (values.isEmpty())) {
                     continue;
@@ -364,7 +389,8 @@
      * Returns null, not an empty list, for a null or empty input. Each attribute is copied and has
      * resetAllBcppId called on the copy. For DIMSELECTION attributes the user rule joins are also
      * copied with the "copyBook-" argument, each new join is pointed at the new attribute, and the
-     * joins are gathered in a new set that replaces the copy's joins.
+     * joins are gathered in a new set that replaces the copy's joins. An attribute without a type
+     * id is copied with no join handling.
      */
     protected List<MetaDataAttribute> replicateMetaList(
             List<MetaDataAttribute> orgList) {
@@ -380,30 +406,39 @@
             newMeta.resetAllBcppId();
 
             // type 7: dimension selection meta data with user rule joins
-            if (meta.getMetadataTypeId().longValue() == MetaDataType.MetaType.DIMSELECTION.getId()) {
-                // The cast relies on the type id check above: any attribute carrying the
+            if (isOfType(meta, MetaDataType.MetaType.DIMSELECTION)) {
+                // The casts rely on the type id check above: any attribute carrying the
                 // DIMSELECTION id must be a DimSelectionMetaDataAttribute.
-                DimSelectionMetaDataAttribute dimMeta = (DimSelectionMetaDataAttribute) meta;
-                Set<MetadataUserRuleDefJoin> jns = dimMeta
-                        .getMetadataUserRuleDefJoin();
-                Set<MetadataUserRuleDefJoin> newJns = new HashSet<MetadataUserRuleDefJoin>();
-                MetadataUserRuleDefJoin newJn = null;
-                if (jns != null) {
-                    for (MetadataUserRuleDefJoin jn : jns) {
-                        if (jn == null) {
-                            continue;
-                        }
-                        newJn = jn.copy("copyBook-");
-                        newJn.setMetaDataAttribute(newMeta);
-                        newJns.add(newJn);
-                    }
-                }
+                Set<MetadataUserRuleDefJoin> newJns = replicateUserRuleJoins(
+                        (DimSelectionMetaDataAttribute) meta, newMeta);
                 ((DimSelectionMetaDataAttribute) newMeta)
                         .setMetadataUserRuleDefJoin(newJns);
             }
             newList.add(newMeta);
         }
         return newList;
+    }
+
+    /**
+     * Copies the user rule joins of orgMeta and points each copy at newMeta. Null joins are
+     * skipped, and the result is an empty set when orgMeta has no joins.
+     */
+    private static Set<MetadataUserRuleDefJoin> replicateUserRuleJoins(
+            DimSelectionMetaDataAttribute orgMeta, MetaDataAttribute newMeta) {
+        Set<MetadataUserRuleDefJoin> newJns = new HashSet<MetadataUserRuleDefJoin>();
+        Set<MetadataUserRuleDefJoin> jns = orgMeta.getMetadataUserRuleDefJoin();
+        if (jns == null) {
+            return newJns;
+        }
+        for (MetadataUserRuleDefJoin jn : jns) {
+            if (jn == null) {
+                continue;
+            }
+            MetadataUserRuleDefJoin newJn = jn.copy("copyBook-");
+            newJn.setMetaDataAttribute(newMeta);
+            newJns.add(newJn);
+        }
+        return newJns;
     }
 
     private PersistentDomainObject copy() {
